The product list always opens at its first row. When the screen is recreated, for example after a rotation, the user loses their place in a long list of a company's products. The list is probably also refilled after a product's details screen returns, and then it jumps to the top as well.

The list should come back showing the same product at the same height it had before. This should still work when rows before that product have disappeared, as with a favorites list after a favorite is removed. If that product is gone entirely, the list should land at the nearest sensible place.

Today the list's scroll state lives only in the ListView itself. `initializeUI` sets `listCursor` and `adapter` to null. `notifyPreLoadFinish` wraps whatever cursor `preLoadData` produced in a new `ProductAdapter` and hands it to `productsList.setAdapter`. A fresh adapter on a ListView starts at row zero. `releaseData` closes the cursor and calls `setAdapter(null)`, which throws away any position the view still had. No field or bundle entry carries the first visible row from one load to the next.

That costs the user their place in at least two situations. The sure one is activity recreation. `initializeUI` gets a `savedInstanceState`, but it reads nothing from it, and the class does not override `onSaveInstanceState`. A rotation in the middle of a long product list therefore puts the user back on the first product. The likely second one comes from the class answering `true` to `preloadsData`, which probably means the base activity releases and reloads the data when the screen is left and re-entered. The click handler starts the details screen, so coming back from a product would then show the list from the top again. I treat the reload on resume as probable. The rotation case alone justifies the work.

The simplest fix the ListView itself suggests is to remember `getFirstVisiblePosition()` and call `setSelection` on it later. Position alone is fragile here, though. The list can be the favorites query, and the details screen is the natural place to unfavorite something. If the user is looking at row 40 and removes a favorite that sat at row 10, the same product is now at row 39. Restoring by position would shift the view by one product. For the full product list the order probably stays stable, but I would rather have one rule that works for both queries.

So I remember three things about the first visible row: its position, its offset from the top of the list, and the product's persistent id. The id comes from the same `"PERSISTENTE_ID"` column that the click handler already reads through `CommonTools.getString`. On restore I look the id up in the new cursor first. Only when it is missing do I fall back to the stored position, cut down to `count - 1`. When the position had to be cut down, I also reset the offset to zero. An offset measured against a row that is no longer there means nothing. Keeping the offset avoids the small jump that `setSelection` alone causes when the first row was only partly visible.

The offset needs care with padding. `initializeUI` gives the list `setPadding(1, 1, 1, 1)`, and `setSelectionFromTop` measures its `y` from the top edge plus padding. The child's `getTop()` is measured from the view's own edge. I therefore store `getTop() - getPaddingTop()`. Take a first visible row at position 40 whose view top is -12. Today the reloaded list shows row 0 at its top. With the new code, the values stored are position 40, offset -13 and that row's persistent id. After reload the row is found again and `setSelectionFromTop(40, -13)` puts it back exactly. If one favorite before it has vanished, the lookup returns 39 and the same product shows at the same height.

Capturing happens in a helper called from two places. In `releaseData` it must run before `listCursor.close()`, because reading the id needs an open cursor. In a new `onSaveInstanceState` it runs only while `adapter` is non-null. `onSaveInstanceState` then writes the three values into the bundle under private keys, after calling super. If the data has already been released when the state is saved, the values from that release are written instead. Because of this I do not need to know the exact order in which the base class calls `releaseData` and `onSaveInstanceState`. Whichever comes first leaves correct values behind.

There is one trap with capturing too eagerly. After a recreation, `initializeUI` restores the saved values and the preload scrolls the list. If a release happened before the list had laid out any children, `getFirstVisiblePosition()` would report 0 and overwrite the good state. The helper therefore does nothing while `getChildCount()` is zero. It also does nothing while the cursor is null or already closed, which is the normal state when there was no company id. Before those checks, it returns early while `productsList` is not set. These checks only keep the capture step well defined. They are not a new guarding policy.

Restoring happens in `notifyPreLoadFinish`, right after `setAdapter`, and only on the branch that has a cursor. The `finish()` branch is unchanged. An empty cursor returns early, so a favorites list that became empty stays an ordinary empty list. When the target is row 0 with no offset, I skip the call entirely. A first visit therefore behaves exactly as it does now.

The id lookup walks the cursor with `moveToPosition`. That leaves the cursor somewhere other than where it started. The adapter and the click handler both position the cursor themselves before reading it, so this harms neither. The walk is linear in the number of products of one company. It runs once per load, on the UI thread, beside `setAdapter`. A single company's product list is small enough that I do not want an index for this. A null id, for instance from a saved state that had no cursor, simply yields -1 and falls back to the position.

Reading the saved state sits at the end of `initializeUI`, after the fields are reset and before any preload can run. The comment there about the cursor and adapter staying empty remains true. A missing bundle leaves the defaults: position 0, offset 0, no id. A bundle without our keys produces the same through `getInt(key, 0)` and `getString`.

I leave `companyId`, `onlyFavorites`, the intent parsing and both queries untouched. The two existing ways of starting the screen are one from the exhibitor details and one from the favorites screen that passes a `companyId` extra. Both still start the screen exactly as before, and a first start of either still opens at the top. The only visible difference is that a list which had been scrolled comes back where it was. The file header comment describes what `releaseData` and `notifyPreLoadFinish` do, so I extend it to mention the remembered and restored scroll state.

A test should pin down several cases. Rotation keeps the first visible product and its offset. With a favorite removed before the remembered row, the same product is still on top, one position higher. With the remembered product removed itself, the list lands on the clamped position with offset zero. With an empty cursor, nothing is scrolled. With a bundle saved while no data was loaded, the next load starts at the top. It would also be worth checking that a release before the first layout does not reset a restored position to zero.

I also considered leaning on the ListView's own instance state, which saves and restores the selection through `onSaveInstanceState`. In this class the adapter only arrives after an asynchronous preload, and `releaseData` sets it to null. By then the view has long since tried to apply that saved state against an empty list. Keeping the state in the activity, tied to the product id, is what makes both the recreation case and the reload case behave.

@@ -2,8 +2,11 @@
  * Shows the products of one company as a list, either all of them or only the favorites.
  * initializeUI reads the company id and the favorites flag from the starting intent and sets up
  * the list view. preLoadData then queries a cursor, and notifyPreLoadFinish wraps that cursor in a
- * ProductAdapter, or closes the screen when there is no cursor. releaseData closes the cursor. The
- * click handler reads the same cursor to open the details of the tapped product.
+ * ProductAdapter and scrolls back to the remembered product, or closes the screen when there is no
+ * cursor. releaseData remembers the first visible product and its offset, then closes the cursor.
+ * That scroll state is also kept in the saved instance state, so a recreated screen comes back at
+ * the same product. The click handler reads the same cursor to open the details of the tapped
+ * product.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -58,6 +61,18 @@
 	private Cursor listCursor;
 	private CursorAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "productsFirstPosition";
+	private static final String STATE_FIRST_TOP = "productsFirstTop";
+	private static final String STATE_FIRST_PRODUCT_ID = "productsFirstProductId";
+
+	/**
+	 * Scroll state of the list. It is taken when the data is released or the instance state is
+	 * saved, and applied again when a new cursor arrives in notifyPreLoadFinish.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private String savedFirstProductId = null;
+
 	@Override
 	protected void preLoadData() throws Exception {
 		if (companyId != null) {
@@ -79,6 +94,7 @@
 			adapter = new ProductAdapter(ProductsActivity.this, listCursor);
 
 			productsList.setAdapter(adapter);
+			restoreScrollPosition();
 
 		} else {
 			// no data
@@ -88,6 +104,8 @@
 
 	@Override
 	protected void releaseData() throws Exception {
+		// The scroll state needs the open cursor to read the product id, so it is taken first.
+		rememberScrollPosition();
 		if (listCursor != null) {
 			listCursor.close();
 		}
@@ -131,6 +149,12 @@
 		// The cursor and adapter stay empty until the preload fills them.
 		listCursor = null;
 		adapter = null;
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			savedFirstProductId = savedInstanceState.getString(STATE_FIRST_PRODUCT_ID);
+		}
 	}
 
 	private void initializeData() {
@@ -164,4 +188,82 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a list is shown, its current scroll state wins over the one kept from the last
+		// release.
+		if (adapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		outState.putString(STATE_FIRST_PRODUCT_ID, savedFirstProductId);
+	}
+
+	/**
+	 * Keeps the first visible row of the list: its position, its offset from the top and the
+	 * persistent id of its product. Nothing is taken while the list has no rows laid out, so an
+	 * earlier state survives a release that comes before the first layout.
+	 */
+	private void rememberScrollPosition() {
+		if (productsList == null || listCursor == null || listCursor.isClosed()
+				|| productsList.getChildCount() == 0) {
+			return;
+		}
+		int first = productsList.getFirstVisiblePosition();
+		View firstChild = productsList.getChildAt(0);
+		savedFirstPosition = first;
+		// setSelectionFromTop measures from the top padding, getTop from the view edge.
+		savedFirstTop = firstChild.getTop() - productsList.getPaddingTop();
+		if (listCursor.moveToPosition(first)) {
+			savedFirstProductId = CommonTools.getString(listCursor, "PERSISTENTE_ID");
+		} else {
+			savedFirstProductId = null;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. The product is looked up by its
+	 * persistent id first, so the list stays on it even when rows before it came or went (for
+	 * example a favorite removed on the details screen). Without a match the remembered position
+	 * is used, cut down to the last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = listCursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findProductPosition(savedFirstProductId);
+		int top = savedFirstTop;
+		if (position < 0) {
+			position = Math.min(savedFirstPosition, count - 1);
+			if (position != savedFirstPosition) {
+				// The offset belonged to a row that is gone.
+				top = 0;
+			}
+		}
+		if (position > 0 || top != 0) {
+			productsList.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the cursor row of the product with the given persistent id, or -1 if it is not in
+	 * listCursor.
+	 */
+	private int findProductPosition(String persistentId) {
+		if (persistentId == null) {
+			return -1;
+		}
+		int count = listCursor.getCount();
+		for (int row = 0; row < count; row++) {
+			if (listCursor.moveToPosition(row)
+					&& persistentId.equals(CommonTools.getString(listCursor, "PERSISTENTE_ID"))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
